On the manage devices screen, an 11-character entry is treated as a Turkish identity number, yet the screen never looks at whether it could be one. A single mistyped digit still goes off for customer validation, although the number's own control digits already show that it is wrong.

When the user presses OK on the customer step, an 11-character entry that cannot be a real identity number should be refused on the spot. That includes entries with non-digits or a leading zero. The user should get the identity number message and keep the typed text to correct. Entries of any other length must behave as they do now.

The screen accepts two kinds of identifier in one field. In sendDeleteDevice the trimmed entry goes into req.tckn when it has exactly 11 characters and into req.customerNo otherwise. So the class already holds a firm rule about what an 11-character entry means: it is an identity number. Nothing in the lines that decide this asks whether the characters could form such a number.

The first place where that matters is the OK click handler. While the password layout is not visible and the field is not empty, the handler passes the text to viewModel.setCustomerNo and calls viewModel.validateCustomer straight away. The only condition on the entry at that point is that its length is not zero. A typing slip in an identity number is therefore handed on exactly like a correct one, and the user learns about it only from whatever the validation answers, which is probably less specific than what the screen could say itself.

A Turkish identity number is well suited to a local check, because its last two digits are computed from the first nine. The tenth is seven times the sum of the digits in odd positions, minus the sum of those in even positions, modulo ten. The eleventh is the sum of the first ten digits modulo ten. The first digit is never zero. This needs no network, no new library and only a little arithmetic.

The check catches the mistakes people actually make. Changing any one digit always breaks it: a change among the first nine, or in the tenth, shifts the total that the eleventh must match or contradicts the tenth itself, and a change in the eleventh is a direct mismatch. Swapping two neighbouring digits among the first nine leaves the total alone but moves the expected tenth digit by eight times their difference, so it is caught unless the two digits are equal or differ by five.

Take 10000000146. The odd positions add up to 2 and the even ones to 0, so the tenth digit should be 14 modulo 10, which is 4, and the eleventh should be 2 + 0 + 4, which is 6. Both match, and the handler goes on to setCustomerNo and validateCustomer as it does today. With 10000000147 the present handler makes the same two calls. Under the new lines the expected eleventh digit is still 6, the entry ends in 7, and the handler shows the message and returns before it touches the view model.

One detail of the arithmetic deserves care. The subtraction for the tenth digit can go below zero, for example when the odd positions add up to 1 and the even ones to 36, which gives 7 minus 36, or -29. Java's remainder would then yield -9, which equals no digit, and a genuine number would be refused. I normalise it by adding ten and taking the remainder again, which gives 1. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, so I prefer plain operators.

I put the check in the click handler and not in the rule that enables the button. A button that stays grey after the eleventh digit gives no hint about what is wrong, while a message at the moment of pressing OK does. I also do not want it in sendDeleteDevice: by then the customer step and the password step are both done, and refusing the number there would waste both. The check belongs inside the branch for the hidden password layout, so the password branch is left as it is.

The length gate matters as much as the check itself. Only an entry of 11 trimmed characters is tested, because only that length is sent as an identity number. An entry such as 123456 is a customer number and carries no control digits that I know of, so it must pass untouched. To keep both decisions tied to the same figure I give the length a name and use it in sendDeleteDevice as well, so the two cannot drift apart.

I trim before measuring, since sendDeleteDevice trims before it picks the field. An entry of 10000000146 followed by a space is thus recognised as an identity number and passes. What goes to setCustomerNo remains the raw text of the field, as now; altering that is a separate question. An 11-character entry with a letter in it is refused too, because it would be sent as an identity number and cannot be one.

After a refusal the text stays in the field with the cursor at its end, since the user most likely has one digit to fix and should not have to type all eleven again. Nothing in that path changes the text. The message uses str_lutfen_tckn_giriniz through Utility.showErrorDialog, so no new string resource is needed.

Two comments need attention. The one in sendDeleteDevice gives 12345678901 as an entry that is sent as tckn. Its odd positions add up to 25 and its even ones to 20, so the tenth digit should be 155 modulo 10, which is 5, yet it is 0. That number no longer gets past the first step, so the example has to become one that does. The overview at the top of the file should also mention the local check. The three login screens that open this one through createIntent with a context need no change.

A test should pin the outcome of pressing OK on the customer step. With 10000000146 and with 123456, validateCustomer is called. With 10000000147, with the transposed 10000001046, with an entry starting in zero and with one containing a letter, it is not called and the text is still there afterwards. A valid number whose tenth-digit subtraction is negative is worth its own case, since that is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step check that lets a user remove a registered device. The customer number is
  * validated first, then a six-digit password, both through a ManageDeviceViewModel that reports
- * back through the DeviceTokenInterface callbacks this activity implements. Editing the customer
+ * back through the DeviceTokenInterface callbacks this activity implements. An entry of 11
+ * characters is first checked here against the control digits of a Turkish identity number, and one
+ * that fails is reported on this screen without being sent for validation. Editing the customer
  * number hides and clears the password field, so any change restarts the sequence at the first
  * step. Once a token arrives, sendDeleteDevice builds the request and either sends it through the
  * shared delete-device flow or, when the seal feature is on, goes straight to
@@ -48,6 +50,12 @@
 import com.mirabex.parakod.walletObjects.ValidateMobileWalletActivationWithMNoNewReqOBJ;
 
 public class ManageDevicesActivity extends BaseWalletActivity implements DeviceTokenInterface {
+    /**
+     * Length of a Turkish identity number. A trimmed entry of this length is treated as one, both
+     * when it is checked on the first step and when the delete request is filled in.
+     */
+    private static final int TCKN_LENGTH = 11;
+
     private ManageDeviceViewModel viewModel;
     private EditText customerNoEdit;
     private MaksimumEdittext passwordEdit;
@@ -84,9 +92,9 @@
         req.dObject = dObject;
         String customerNumber = customerNoEdit.getText().toString().trim();
         // An entry of exactly 11 trimmed characters goes into tckn and anything else into
-        // customerNo. For example, 12345678901 is sent as tckn while 123456 is sent as customerNo,
+        // customerNo. For example, 10000000146 is sent as tckn while 123456 is sent as customerNo,
         // so only one of the two fields is filled.
-        if (customerNumber.length() == 11) {
+        if (customerNumber.length() == TCKN_LENGTH) {
             req.tckn = customerNumber;
         } else {
             req.customerNo = customerNumber;
@@ -156,6 +164,32 @@
         okButton.setEnabledCustom(isEnabled);
     }
 
+    /**
+     * Tells whether the text can be a Turkish identity number: 11 digits, the first of them not
+     * zero, with the last two matching the control digits computed from the others. For example,
+     * 10000000146 passes while 10000000147 does not.
+     */
+    private static boolean isValidTckn(String tckn) {
+        if (tckn.length() != TCKN_LENGTH || tckn.charAt(0) == '0') {
+            return false;
+        }
+        int[] digits = new int[TCKN_LENGTH];
+        for (int i = 0; i < TCKN_LENGTH; i++) {
+            char c = tckn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        // Positions are counted from one, so the odd ones sit at the even indexes.
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so the remainder is brought back into 0-9.
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        int eleventhDigit = (oddSum + evenSum + tenthDigit) % 10;
+        return digits[9] == tenthDigit && digits[10] == eleventhDigit;
+    }
+
     /* Protocol: ManageDevicesActivity - Init
        UI Initalization yapildi.. */
     private void init() {
@@ -169,6 +203,16 @@
         okButton = (MaksimumRoundedButton) findViewById(R.id.btnOk);
         // Stays disabled until the customer number text watcher calls updateOkButtonState.
         okButton.setEnabledCustom(false);
+    }
+
+    /**
+     * Asks for a correct identity number. The typed text is kept, with the cursor at its end, so
+     * that a single wrong digit can be fixed without typing the whole number again.
+     */
+    private void showInvalidTckn() {
+        Utility.showErrorDialog(ctx, "", str(R.string.str_lutfen_tckn_giriniz), null);
+        customerNoEdit.requestFocus();
+        customerNoEdit.setSelection(customerNoEdit.length());
     }
 
     private void listeners() {
@@ -224,6 +268,14 @@
                 // validates the customer number; once it is visible, OK submits the password, but
                 // only when the password has exactly six characters.
                 if (customerNoEdit.length() != 0 && passwordLayout.getVisibility() != View.VISIBLE) {
+                    // An entry that would be sent as tckn has to pass the control digit check
+                    // first. Entries of any other length are customer numbers and go straight to
+                    // validation.
+                    String customerNumber = customerNoEdit.getText().toString().trim();
+                    if (customerNumber.length() == TCKN_LENGTH && !isValidTckn(customerNumber)) {
+                        showInvalidTckn();
+                        return;
+                    }
                     viewModel.setCustomerNo(customerNoEdit.getText().toString());
                     viewModel.validateCustomer(ManageDevicesActivity.this);
                 } else if (passwordEdit.getText().length() == 6 && customerNoEdit.length() != 0) {
